Every time the grid-dots background redraws, each dot picks ring or solid disc at random again. Any invalidation, such as a resize or a preview refresh, makes the whole pattern jump. Each dot's look should be fixed when the view is created and stay the same on every redraw.

In onDraw, inside the nested loop over rows i and columns j, the style of strokePaint is set to `styles[LauncherUtils.randomInt(2)]` just before each dot's stroke circle is drawn. Nothing stores that pick. The same cell can therefore be a ring on one frame and a solid disc on the next. The file header even states that the style is chosen again on every redraw. For a static backdrop that the system may redraw at any time, this reads as flicker rather than as a pattern.

I want to draw once per cell, at construction, and keep the result. The loops run i from 0 to 16 and j from 0 to 18, so a 17 by 19 array of Paint.Style matches the grid exactly. I fill it in the constructor right after `styles` is set up, still through `styles[LauncherUtils.randomInt(2)]`, so the two choices and their odds stay as they are. onDraw then only reads `dotStyles[i][j]`. I considered seeding a Random with a fixed value and re-drawing each frame. That would mean calling something the file does not use today, and it would tie the pattern to the order of the loop. A stored array is simpler and makes onDraw pure.

Order still matters for the row-0 extra circle above even columns. It reads strokePaint's style after the dot is drawn, so it keeps sharing its dot's style. The polyline block sets STROKE for the line and runs before the style is chosen for the dot, so the lines are unaffected. The header comment has to change because it states the old per-redraw behaviour. A test should construct the view, record the style used for a given cell across two onDraw calls, and check that both are equal.

Take cell (0,0) as an example. Today the first redraw might draw a ring there and the second a disc, and the extra circle at 1.7% of the height switches along with it. With the stored array, if construction picks STROKE for (0,0), every redraw draws a ring there and a ring above it. A new view instance can still pick a different pattern.

@@ -4,7 +4,7 @@
  * The constructor derives spacing from the view size and picks one theme color. onDraw walks the
  * grid and draws the connecting line for selected cells before that cell's dot. strokePaint is
  * changed inside the loop and restored after each line, so its state depends on that order. Each
- * dot's stroke or fill style is chosen again on every redraw.
+ * dot's stroke or fill style is picked once when the view is built and kept on every redraw.
  */
 package com.alvaria.modernlauncher.background;
 
@@ -44,6 +44,11 @@
      * disc.
      */
     private final Paint.Style[] styles;
+    /**
+     * The style picked for each dot, indexed by row i (0..16) and column j (0..18), so the
+     * pattern stays the same across redraws.
+     */
+    private final Paint.Style[][] dotStyles;
     private final String[] colors;
 
     public GridDotsView(Context context, float width, float height, int currentTheme, String customBackgroundColor, boolean highlight) {
@@ -90,6 +95,13 @@
         styles = new Paint.Style[2];
         styles[0] = Paint.Style.STROKE;
         styles[1] = Paint.Style.FILL;
+
+        dotStyles = new Paint.Style[17][19];
+        for(int i=0;i<=16;i++){
+            for(int j=0;j<=18;j++){
+                dotStyles[i][j] = styles[LauncherUtils.randomInt(2)];
+            }
+        }
     }
 
     /**
@@ -193,7 +205,7 @@
                     }
                 }
 
-                strokePaint.setStyle(styles[LauncherUtils.randomInt(2)]);
+                strokePaint.setStyle(dotStyles[i][j]);
 
                 if (j % 2 == 0) {
                     // The black fill disc is drawn first, so it hides any line passing under the
